A team can gain players through getNewXmlPlayer but has no way to lose one. When a player leaves the club, the player is still written back into the team XML and still counts towards the salary total. Teams should be able to drop a player by code.

The team keeps its players in the `_players` list. The parsing constructor fills that list in document order, and getNewXmlPlayer appends to it. After that, nothing can take a player out. setElement writes every entry in the list, and getSalaryAmount sums the contract salaries across it. So a player who is sold or released has no path out of the saved team, and still weighs on its wage bill. The only workaround would be to rebuild the whole team object.

The file already finds a player by code with a linear scan in getXmlPlayerByCode, which returns the first match or null. Removal should work the same way, keyed by the player code rather than by list index. Callers know players by code, and indices shift as soon as one entry goes. I'll add a public removeXmlPlayerByCode(int code) that scans the list and removes the first match by index. It returns the removed player so the caller can hand it to another team, or returns null when no player has that code. Returning the object keeps this in line with the get-style methods here, rather than returning a boolean. The field comment on `_scouts` and `_players` describes how entries are ordered and added, so I'll extend it to say that removal keeps the remaining players in order.

Here is an example with players coded 7 and 12, holding contracts of 100 and 250. Today getSalaryAmount gives 350 and getNumberOfPlayers gives 2, whatever has happened to player 12. After removeXmlPlayerByCode(12), the count is 1 and the salary total is 100. getXmlPlayer(0) is still player 7, setElement writes only that player, and getXmlPlayer(1) now fails with an index error. removeXmlPlayerByCode(99) returns null and leaves both players in place.

Duplicate codes are possible in parsed data. In that case only the first match goes, the same one that getXmlPlayerByCode returns. A test should pin down the returned object, the count and order of the remaining players, the salary total afterwards, and the null result for an unknown code. The method is added to the class only. Code that goes through XmlTeamIF probably needs the interface extended before it can call it, and that still has to be checked.

@@ -45,7 +45,8 @@
 	private XmlStadium _stadium = null;
 	/**
 	 * Scouts and players are kept in document order when parsed; the no-argument getXmlScout and
-	 * getNewXmlPlayer append to the end.
+	 * getNewXmlPlayer append to the end, and removeXmlPlayerByCode keeps the remaining players in
+	 * order.
 	 */
 	private ArrayList _scouts = new ArrayList();
 	private ArrayList _players = new ArrayList();
@@ -502,6 +503,26 @@
 	}
 
 	/**
+	 * Removes the first player with a matching code and returns it, or returns null when none
+	 * matches. The removed player is no longer written by setElement nor counted in
+	 * getSalaryAmount.
+	 */
+	public XmlPlayerIF removeXmlPlayerByCode(
+		int code){
+
+		for (int i = 0; i < _players.size(); i++){
+			XmlPlayerIF player = getXmlPlayer(i);
+			if (player.getCode() == code){
+				_players.remove(i);
+				return player;
+			}
+		}
+
+		return null;
+
+	}
+
+	/**
 	 * Returns null for a kind that isCorrect rejects; otherwise returns the stored entry, creating
 	 * and registering an empty one on first request so that setElement will write it.
 	 */
